The order statistics carry the buy rate only as raw text, so every screen that wants to compare, sort or chart it has to parse it itself, percent sign included. The model should offer the buy rate as a number, and give no value when it is missing or not numeric.

Today `buyRate` is a plain String with a getter and setter. The field's own comment warns that any arithmetic needs parsing first. The order screen reads it straight from the response as a String. Any caller that wants a number has to trim it, deal with a possible percent sign, and catch a `NumberFormatException`. Doing that at each use site invites inconsistent handling, and an unchecked `Double.parseDouble` would crash on a malformed value.

I want to keep the String field, its getter and its setter exactly as they are. The deserializer and existing callers rely on them, and the wire format must not change. So I add a read-only numeric accessor beside them instead of changing the field's type. Turning `buyRate` into a Double would break `String buyRate = response.getBuyRate()` in the activity. It would also make deserialization fail whenever the server sends "45%".

The accessor returns a boxed `Double`, not a primitive. That matches the other statistics in this group, which are nullable Integers where null means "absent". Null is returned when the field is unset, is blank, is only a percent sign, or does not parse. Surrounding whitespace is trimmed, and one trailing "%" is dropped. I deliberately do not rescale the number, because I cannot tell whether the server means 45 or 0.45. Both "45%" and "45" therefore give 45.0, and "0.45" gives 0.45. Callers that know the convention can divide themselves. The field comment has to change as well: parsing is no longer left to the caller, and the comment should point at the new accessor.

Under the present lines, a value of " 45% " yields only the text " 45% ", and passing it to `Double.parseDouble` throws. With the new accessor it yields 45.0. A value of "n/a" yields null rather than an exception. A test should pin these cases: null in gives null out, "" gives null, "%" gives null, "12.5" gives 12.5, " 12.5 % " gives 12.5, and "abc" gives null. It should also confirm that `getBuyRate` still returns the original text unchanged.

@@ -92,7 +92,7 @@
     private Integer monthOrderNumber; //月订单
     private Integer termOrderNumber; //学期订单
     /**
-     * buyRate is text rather than a number, so any arithmetic on it needs parsing first.
+     * buyRate is text rather than a number; getBuyRateValue gives a parsed form for arithmetic.
      */
     private String buyRate; //购买率
 
@@ -131,6 +131,29 @@
         this.buyRate = buyRate;
     }
 
+    /**
+     * Returns buyRate as a number, or null when it is unset, blank or not numeric. Surrounding
+     * whitespace and one trailing percent sign are ignored, and the value is not rescaled, so
+     * "45%" and "45" both give 45.0.
+     */
+    public Double getBuyRateValue() {
+        if (buyRate == null) {
+            return null;
+        }
+        String text = buyRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStudentNumber() {
         return studentNumber;
     }
